Uploader.Builder offers no way to choose category, useCache or requireFiles. Every build forces them to null, false and true, so a caller has to change them on the uploader afterwards, when it is already the shared instance and other code can pick it up with the wrong settings. Let callers choose these three on the builder through chainable setCategory, setUseCache and setRequireFiles, and have the choices in place before the uploader becomes the shared instance. A builder on which none of them is called must give the same uploader as today. customUrl stays as it is.

The last part of build writes fixed values into the new uploader: params.customUrl and category become null, useCache becomes false when there is an application, and requireFiles becomes true. The comment above those assignments says as much and tells the reader to change the fields on the returned uploader. The builder itself carries only config, application and guard, so these three settings are ones a caller cannot express while building.

The awkward part is the order. Straight after those assignments and the guard, build stores the uploader in the static instance field and returns it. A caller who wants the cache on can only say so once the uploader is already shared. Between the return and that assignment, anything that asks for the shared instance gets an uploader with useCache false and category null. On a single thread the gap is harmless, but uploaders are described as asynchronous, and the builder is the natural place to close it.

I want the builder to hold the three choices and build to copy them where it writes constants now. The builder's existing settings are public fields, so I add category, useCache and requireFiles in the same form, with the values build uses today as their initial values: null, false and true. Next to them go three small setters that return the builder, because the usual way of using it is a single chained expression ending in build, and plain field assignment would break that chain.

One alternative is an overload of build that takes the three values. Two of them are booleans side by side, which are easy to swap at the call site, and every later option would change the signature again. Another is to read them from the manifest like the rest of the config, but that ties a per-uploader choice to the whole application and adds new manifest keys. Moving the instance assignment out of build would also close the gap, but it would change what existing callers get, so I rule it out.

I leave customUrl out on purpose. It lives on the params object rather than on the uploader, and build creates that object from the application and the config, so an option for it probably belongs with the config. It keeps being cleared on each build, and the comment has to keep saying so while no longer claiming the same of the other three.

For a plain new Uploader.Builder(app).build(), the present lines give category null, useCache false and requireFiles true. With the new lines the builder's fields still hold null, false and true, so the copies produce the same three values. That matters because the program already builds uploaders exactly this way in its reporter and its manager, and the manager then sets a flavor on params after building. None of that needs to change, and the fields on the uploader stay public and assignable.

For a builder with setCategory("crash") and setUseCache(true), the new lines give an uploader whose category is "crash", whose useCache is true and whose requireFiles is still true, and those values are in place when the instance field is assigned. To reach the same state today, the caller assigns both fields after build returns, and a read of the shared instance before that sees null and false.

The application check around useCache needs care. Today, with a null application, build does not touch useCache at all and leaves whatever the uploader was constructed with. I keep that condition, so a cache choice on a builder without an application has no effect. Dropping the check would make the option look more uniform, but it would also start overwriting a value that build deliberately leaves alone in that case. I would rather state the limit in the comments on the builder's field and setter than alter it quietly.

Reusing one builder is the other case worth thinking through. The choices stay on the builder, so a second build from it gives a second uploader with the same category and flags. That matches the guard, which is also a builder field copied into each uploader. For requireFiles I point its comments at the uploader's field instead of restating what it means, so there is only one description to keep right. The opening comment of the file also says the optional fields are reset to defaults, which stops being true and has to be reworded.

A test should pin down the untouched builder first: null, false and true. Then it should set all three to the opposite of their defaults and check them on the object that getInstance returns right after build, not only on the returned one. A third case can build twice from one builder and expect the same settings both times. Since build also creates the default uploader, which loads a native library, such tests probably have to run on a device or with that load stubbed.

@@ -1,9 +1,9 @@
 /*
  * Base for asynchronous uploaders: it holds the parameters, result cache and flags that a subclass
  * reads while sending, and the Builder that creates them. build loads the native library through
- * DefaultUploader and takes config from the manifest when none was given. It then resets the
- * optional fields to defaults and stores the uploader as the static instance. The Builder
- * constructor also records the Application as the static appContext.
+ * DefaultUploader and takes config from the manifest when none was given. It then clears customUrl,
+ * copies the options chosen on the Builder (or their defaults) and stores the uploader as the
+ * static instance. The Builder constructor also records the Application as the static appContext.
  */
 package app.apm.upload;
 
@@ -36,6 +36,9 @@
      * 为false时，没有文件结果的上报直接失败
      */
     public boolean requireFiles = true;
+    /**
+     * Null unless one was chosen on the Builder or assigned afterwards.
+     */
     public String category;
     public Task requestGuard;
     public static Context appContext;
@@ -85,6 +88,12 @@
         public UploadConfig config;
         public Application application;
         public Task guard = null;
+        /** Copied to {@link Uploader#category} by build. */
+        public String category = null;
+        /** Copied to {@link Uploader#useCache} by build, but only when there is an application. */
+        public boolean useCache = false;
+        /** Copied to {@link Uploader#requireFiles} by build. */
+        public boolean requireFiles = true;
 
 
         public Builder(Application application) {
@@ -92,6 +101,40 @@
             if (application != null) {
                 appContext = application;
             }
+        }
+
+        /**
+         * Chooses the category of the uploaders this builder builds.
+         *
+         * @param category the category, or null for none (the default)
+         * @return this builder
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Chooses {@link Uploader#useCache} for the uploaders this builder builds. Has no effect
+         * when the builder was created without an application.
+         *
+         * @param useCache false by default
+         * @return this builder
+         */
+        public Builder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Chooses {@link Uploader#requireFiles} for the uploaders this builder builds.
+         *
+         * @param requireFiles true by default
+         * @return this builder
+         */
+        public Builder setRequireFiles(boolean requireFiles) {
+            this.requireFiles = requireFiles;
+            return this;
         }
 
         /**
@@ -155,16 +198,16 @@
 
             // GDPR status is read here, once per build.
             u.params = new UploadParams(application,config);
-            // customUrl, category, useCache and requireFiles are reset on every build; change them
-            // on the returned uploader afterwards.
+            // customUrl is cleared on every build; change it on the returned uploader afterwards.
             u.params.customUrl = null;
-            u.category = null;
+            // category, useCache and requireFiles come from this builder.
+            u.category = category;
             if (application != null) {
-                u.useCache = false;
-            }
-            u.requireFiles = true;
+                u.useCache = useCache;
+            }
+            u.requireFiles = requireFiles;
             u.requestGuard = guard;
-            // Each build replaces the shared instance.
+            // Each build replaces the shared instance, which already carries the options above.
             instance = u;
             return u;
 
